Binding an address row spends most of its button wiring on ceremony: three near-identical listener blocks bury one call each, and the note on the address variable gives a capture rule the method itself does not follow. Make the wiring short and readable, with every button behaving as today.

In onBindViewHolder each of the default, edit and delete buttons gets its own anonymous View.OnClickListener. Every one repeats the same override scaffolding around a single call on addressBookFragment, so about twenty lines carry three statements. The only things that differ are the button and the call, and those are what a reader has to dig out.

The comment on address adds to the confusion. It says the variable is declared final so the click listeners can capture it, yet the delete listener also captures position, a plain int parameter with no final on it. That compiles only because the source level already accepts effectively final captures, which is Java 8 and the same level that brings lambdas. So I can write each listener as a lambda without any new language requirement, and drop both the modifier and its comment: address is assigned once and never reassigned. I considered a shared helper that takes a button and an action, but it would only wrap setOnClickListener, and one listener switching on the view id would put back the branching that separate listeners avoid.

What must not move is when things are evaluated. The edit intent is still built inside the click, so getActivity() is asked at that moment and not at bind time. The delete action still hands over the bound position. For a row bound at position 2, tapping delete calls deleteAddress(address, 2) under the present code and under the lambda alike; tapping default calls setDefaultAddress with that same row's address in both. I keep the two comments about the edit screen and the bound position, since they describe behaviour and stay true.

Nothing else has to follow: the constructor that AddressBookFragment calls is unaffected, and View is still needed for View.VISIBLE. A test worth having binds two rows with different addresses, clicks each button, and checks that the fragment receives the matching address, plus the matching position for delete.

@@ -55,8 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyAddressAdapter.ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture it.
-        final AddressResponse.AddressModel address = mList.get(position);
+        AddressResponse.AddressModel address = mList.get(position);
         holder.custmerBinding.savedAddressContainer.setVisibility(View.VISIBLE);
         holder.custmerBinding.addressNameText.setText(AddressHelper.getAddressNameBuilder(address));
         holder.custmerBinding.addressTitleText.setText(AddressHelper.getAddressTitleBuilder(address));
@@ -72,28 +71,14 @@
         holder.custmerBinding.addressPhoneText.setText(address.getCustom_attributes() != null ?
                 address.getCustom_attributes().getMobile() : "");
         MobileMask.applyMask(holder.custmerBinding.addressPhoneText);
-        holder.custmerBinding.defaultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addressBookFragment.setDefaultAddress(address);
-            }
-        });
+        holder.custmerBinding.defaultButton.setOnClickListener(v -> addressBookFragment.setDefaultAddress(address));
 
-        holder.custmerBinding.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the edit screen from the fragment, carrying this row's address.
-                addressBookFragment.startActivity(UserAccountActivity.getEditAddressIntent(addressBookFragment.getActivity(), address));
-            }
-        });
+        // Starts the edit screen from the fragment, carrying this row's address.
+        holder.custmerBinding.editButton.setOnClickListener(v ->
+                addressBookFragment.startActivity(UserAccountActivity.getEditAddressIntent(addressBookFragment.getActivity(), address)));
 
-        holder.custmerBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this row had when it was bound, together with its address.
-                addressBookFragment.deleteAddress(address, position);
-            }
-        });
+        // Passes the position this row had when it was bound, together with its address.
+        holder.custmerBinding.deleteButton.setOnClickListener(v -> addressBookFragment.deleteAddress(address, position));
 
         // Clicks the first row's root view, but only when the list has more than one item: with
         // one address getItemCount() - 1 is 0, so the test fails.
